The shared pet animation configuration is emptied as soon as a new reply starts to parse, so anything reading it during a refresh finds nothing or only part of the list. If the server answers with an error, or the reply turns out malformed, the animations and messages that were already loaded are lost until a later reply succeeds. Readers should keep getting the last complete configuration until a new one has been fully read without an error. Subscribers should still be sent an event whenever a reply finishes, including an error reply, as today.

The parser exposes its result in two ways. It posts an AniConfEvent on the EventBus when the document ends, and it keeps the same event in the public static aniConfEvent. The second route matters in practice: PetShowFragment and PetAnimDownloadListener both look up entries straight from AniConfParser.aniConfEvent, at whatever moment they need an animation or a message, and not from an event they were handed.

The trouble is the moment at which the static is replaced. parseIQPackage assigns a fresh, empty AniConfEvent to it before parse is called, and each pet_ani or pet_msg tag then appends to that same public object. From the first line of a refresh until its last tag, an outside reader sees an empty or half-filled configuration. The field's comment admits as much by telling readers to wait for the post, but a direct lookup has no natural way of knowing that a refresh is under way.

The replies that go wrong are worse, because the gap does not close. Suppose ten animations are loaded and the next reply is an error with code 503. Under the present lines the static becomes an empty event, the error tag sets errorCode to 503 and adds no entry, and the empty event stays in place. All ten animations are gone although nothing about them has changed. With the new lines the static still holds the event with ten animations when that reply ends, because errorCode is not 0.

A malformed reply behaves in a similar way. Take two pet_ani entries where the second has eat_max="x". Today the first entry is added to the public event, Integer.parseInt throws NumberFormatException on the second, and the static is left with one animation out of the previous ten. With the new lines that single entry lands in an event no outside reader can reach, the exception leaves as before, and the ten loaded animations remain readable. I leave the exception itself alone, since skipping bad entries is a separate decision about how much of a reply to trust.

So the parser needs a private place to build, and one point at which the finished result becomes public. I add an instance field, pendingEvent, which parseIQPackage renews for each packet and which the two add calls fill. The static is assigned only when the parse finishes with errorCode still 0. An alternative is to leave the static as the build target and restore a saved copy on failure, but that keeps the window in which readers see partial lists, and it needs a catch around parse as well. Building aside removes both problems with a single assignment.

The order inside onParseFinished deserves care. At present the static already refers to the filled event when super.onParseFinished runs, so I publish before that call to keep this true for a successful reply. It also means errorCode is checked before the base class has a chance to touch it; I do not know that it does, and this way it does not matter. The post stays after the super call, so subscribers are still told last.

What is posted also stays the same in content. On success the posted event and the static are one object, as now. On an error reply, subscribers still receive the event belonging to that reply, which is empty, while the static keeps the older one. That is a visible difference: after an error the two are no longer the same object. I prefer this to staying silent, because something may be waiting for the post to end a loading state, and I prefer it to posting the old configuration again, which would make a failed request look like a fresh answer.

I also make the static volatile. Parsing probably happens on a network thread while the pet screen reads on the main thread, and a volatile write after the lists are filled means a reader that sees the new reference also sees its entries. The field keeps its name, type and public access, so the existing lookups compile unchanged. Before the first successful reply it is still a non-null empty event, so a wait for a non-empty pet_ani list works as it does now and ends only once the whole list is there.

Two edge cases follow from using errorCode as the test. A successful reply with no entries still replaces the old configuration, which is right, since the server has then said that there are none. An error whose code is literally 0 would count as success, but 0 is already the value parseIQPackage uses for no error, so I keep that convention.

Tests should load a good reply and then feed an error reply, checking that the static still holds the first configuration while an empty event is posted. A second case should use the bad eat_max and check that the old entries survive. A third should confirm that a second good reply replaces the first completely, without mixing entries, and that the posted event is the same object as the static. The class comment and the field comment both describe the old timing, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Parses an IQ reply listing pet animations and pet messages into an AniConfEvent and posts that
  * event on the default EventBus when the document ends. parseIQPackage resets errorCode, stores
- * the config holder and swaps in a new event before calling parse with itself as the listener, so
- * each packet fills its own event. Each pet_ani or pet_msg start tag appends one entry built from
- * its attributes, and the pet_anis and pet_msgs container tags add nothing. An error tag only sets
- * the inherited errorCode.
+ * the config holder and starts a new pending event before calling parse with itself as the
+ * listener, so each packet fills its own event. Each pet_ani or pet_msg start tag appends one entry
+ * built from its attributes, and the pet_anis and pet_msgs container tags add nothing. An error tag
+ * only sets the inherited errorCode.
+ *
+ * The pending event becomes the shared aniConfEvent only when the document ends without an error
+ * code. After an error reply, or a parse that throws, aniConfEvent still holds the last complete
+ * configuration.
  */
 package net.calnovan;
 
@@ -17,16 +21,25 @@
 public class AniConfParser extends BaseIqParser implements IqParserCallbacks.IqParseListener {
 
     /**
-     * Public and static, so all instances and any outside reader share this one event; each parse
-     * replaces it, so read it only after the post.
+     * The last configuration that was read completely and without an error, or an empty event before
+     * the first one. Public and static, so all instances and any outside reader share it. It can be
+     * read at any time, also while a new reply is being parsed. Volatile, so a reader on another
+     * thread that sees a new event also sees all of its entries.
      */
-    public static AniConfEvent aniConfEvent = new AniConfEvent();
+    public static volatile AniConfEvent aniConfEvent = new AniConfEvent();
+
+    /**
+     * The event that the current packet fills. Outside readers do not see it until
+     * publishPendingEvent or the post hands it out.
+     */
+    private AniConfEvent pendingEvent = new AniConfEvent();
 
     @Override
     public void parseIQPackage(IqPacket packet, String from, ClientConfigHolder chConfigs) throws Exception {
         errorCode = 0;
         this.configHolder = chConfigs;
-        aniConfEvent = new AniConfEvent();
+        // aniConfEvent is left alone here, so readers keep the previous configuration meanwhile.
+        pendingEvent = new AniConfEvent();
         parse(packet, from, this);
     }
 
@@ -64,13 +77,13 @@
                 petAni.eat_max = Integer.parseInt(getAttValue("eat_max"));
                 petAni.fileid = getAttValue("fileid");
                 petAni.type = getAttValue("ani_type");
-                aniConfEvent.aniconf.pet_anis.pet_ani.add(petAni);
+                pendingEvent.aniconf.pet_anis.pet_ani.add(petAni);
                 break;
             case "pet_msg":
                 AniConfEvent.Aniconf.PetMsgs.PetMsg petMsg = new AniConfEvent.Aniconf.PetMsgs.PetMsg();
                 petMsg.eat = getAttValue("eat");
                 petMsg.msg = getAttValue("msg");
-                aniConfEvent.aniconf.pet_msgs.pet_msg.add(petMsg);
+                pendingEvent.aniconf.pet_msgs.pet_msg.add(petMsg);
                 break;
             case "pet_anis":
                 break;
@@ -96,9 +109,23 @@
 
     @Override
     protected void onParseFinished() {
+        // Published before the base class runs, so anything called from there already finds the new
+        // configuration in aniConfEvent.
+        publishPendingEvent();
         super.onParseFinished();
-        // super.onParseFinished runs first, so subscribers get the event only after the base class
-        // has finished.
-        EventBus.getDefault().post(aniConfEvent);
+        // super.onParseFinished runs before the post, so subscribers get the event only after the
+        // base class has finished. An error reply posts its own empty event, not the one kept in
+        // aniConfEvent.
+        EventBus.getDefault().post(pendingEvent);
+    }
+
+    /**
+     * Makes the finished event the shared one, unless the reply carried an error code.
+     */
+    private void publishPendingEvent() {
+        if (errorCode != 0) {
+            return;
+        }
+        aniConfEvent = pendingEvent;
     }
 }
